The OCM configuration tests only exercise one successful registration: a signed-in user behind an authenticating proxy. Two other outcomes are not checked at all. One is registering over a direct connection, where no proxy settings should end up in the stored configuration. The other is registering with the anonymous principal, where the home should come online but stay unauthenticated. The tests also never confirm that the response file, which carries credentials, is removed after configCCR runs, whether it succeeds or fails. Both paths and the cleanup should be covered, so that a regression in any of them shows up.

Today the file has four tests. One signs in against the OCM server stand-in. One drives a full configCCR run through the proxy fixture and checks what lands in UplinkSystemConfig. One shows that a bad proxy or a stopped server makes the connection tests return null. The last feeds configCCR an invalid response file and checks that the home is left alone. Only the proxy test ever completes a registration. Any path through OCMConfigureUtil that does not involve a proxy, or that uses the anonymous principal, is never carried through to configCCR.

The direct path matters because it is probably the common one. testDirectConnection hands back an EndPoint, createResponseFile writes the network settings from the NetworkConfiguration it is given, and configCCR stores them. If a direct NetworkConfiguration leaked proxy keys into the response file, or configCCR wrote empty proxy entries, nothing in the suite would notice. The proxy test only checks that http.proxyHost, http.proxyUser and the sealed http.proxyPassword are present when a proxy is used. It never checks that they are absent when none is.

The anonymous path is half covered. The sign-in test shows that createOCMPrincipal with the last flag set returns an AnonymousMailRegistrationPrincipal for "stranger@example.com", but that principal is never passed to createResponseFile or execConfigCCR. The proxy test asserts that ocmInUnauthMode() is false after an email registration. The natural counterpart is that after an anonymous registration the home is connected and ocmInUnauthMode() stays true. The registration mode must then not be "email".

The response file deserves its own check. In the proxy test the sequence is getResponseFile, createResponseFile, execConfigCCR, deleteResponseFile, and only the file's contents are inspected. Whether deleteResponseFile actually removes the file is never asserted. In the bad-response test the file is written and configCCR fails, but the file is never deleted, so a failed run leaves a response file behind in the test home. A response file puts a principal and proxy user together on disk, so its removal is worth pinning down on both the success and the failure path.

Copying the proxy test's five-line response-file sequence into each new test would triple it and invite drift. Instead I will pull the sequence into one private helper, configure. It takes the NetworkConfiguration and the principal and does the following:
1. Fetches a response file path and writes the file.
2. Asserts that the file exists and does not contain PROXY_PASSWORD in clear.
3. Runs execConfigCCR, with deleteResponseFile in a finally block.
4. Asserts that the file no longer exists.

The proxy test then calls configure. Its existing assertion about the clear proxy password is not lost, because it moves into the helper and now applies to every registration. For the direct and anonymous cases the check is trivially true, but it costs nothing and keeps the rule in one place.

Putting the delete in a finally block changes what the proxy test does only when execConfigCCR throws. Before, a failure skipped the delete and left the file. Now the file is removed and the exception still propagates, so the test still fails with the GCConfigureCCRException message. The bad-response test does not use the helper, because it writes its own deliberately broken file. It gets an explicit deleteResponseFile after the catch and an assertion that the file is gone.

Reading a file into a string is written out in full twice today, once for the response file and once for the state file. I will add a small contents helper that reads a File with Files.readAllBytes into a String, and use it in both places. The literal "disconnected=true\n" likewise appears in setUp and again in the bad-response assertion. I will turn it into a constant, DISCONNECTED_STATE, so the two cannot drift. For the same reason "stranger@example.com" becomes a STRANGER constant, because the sign-in test and the new anonymous test must name the same unknown user.

The new direct test connects with testDirectConnection and signs in as USER with "welcome1". It registers through configure and then checks the following:
- ccr.registration_mode is "email", ccr.metalink_email.address is USER, and ccr.endpoint is the server's endpoint.
- http.proxyHost, http.proxyUser, http.proxyPassword and ccr.proxypswd.seed are all null.
- Collector.isDisconnected(), Scheduler.isStopped() and ocmInUnauthMode() are all false afterwards.

setUp rewrites collector.properties with nothing but ccr.endpoint, so the home starts with no proxy keys. Any proxy key present afterwards must therefore have come from the registration itself.

Before registering, the new test reloads UplinkSystemConfig. The bad-response test already notes that the configuration is cached and reloads it to see the file as it stands. A fresh reload at the start keeps a cache filled by an earlier test from answering for this home. It is probably unnecessary once GCInit.init() has run in setUp, but it is cheap and makes the test independent of test order.

The anonymous test connects directly, builds the principal for STRANGER with the flag set, and asserts that the principal is an AnonymousMailRegistrationPrincipal before passing it to configure. Afterwards it checks that the endpoint is stored, the registration mode is not "email", the collector is no longer disconnected, and ocmInUnauthMode() is true. I deliberately do not assert the exact mode string written for an anonymous registration. The file only shows "anon" as the home's starting value, and fixing the written value would tie the test to a detail it has no grounds for.

A few cheaper sharpenings fit the same purpose. The sign-in test gains a case: STRANGER with the flag unset should give null, the mirror of the existing wrong-password case. The comment is extended to say so. The bad-proxy test gains a wrong proxy user with the right password, which the fixture accepts only as a pair, so it should also give null rather than throw.

The proxy test already asserts, before anything runs, that the home starts disconnected, and now also asserts that it starts in unauthenticated mode. That makes its later assertFalse on ocmInUnauthMode() a real transition rather than a constant. It also asserts that the principal is not null before using it. The bad-response test additionally asserts, after its reload, that ocmInUnauthMode() is still true and Collector.isDisconnected() is still true. This matches its claim that the home is left as it was.

Consider the bad-response test as an example. Today, after the caught exception with "return code is 3", the file at rsp still exists and the test ends with it in place. With the new lines, deleteResponseFile runs after the catch, new File(rsp).exists() is false, and the state file reads exactly DISCONNECTED_STATE, the same "disconnected=true\n" as before. For the direct test, with the stand-in server at its endpoint, the expected stored values are "email", USER, that endpoint, and null for each of the four proxy keys.

No production code changes, and no existing assertion is removed or weakened. Every check that moves does so into the helper, where it covers more cases than before. The only imports needed are already present: Files, File, the principal types, Config, UplinkSystemConfig, Collector and Scheduler.

@@ -46,6 +46,11 @@
     private static final String USER = "mos.admin@example.com";
     private static final String PROXY_USER = "proxyuser";
     private static final String PROXY_PASSWORD = "proxy-pw";
+    /**
+     * Must not be a user in users.properties.
+     */
+    private static final String STRANGER = "stranger@example.com";
+    private static final String DISCONNECTED_STATE = "disconnected=true\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,7 +66,7 @@
         mHome = OcmHomeFixture.layout(tmp.newFolder("home"));
         Files.write(new File(mHome, "ccr/config/collector.properties").toPath(), ("ccr.endpoint=" + mServer.getEndpoint() + "\n").getBytes());
         // The home starts disconnected; a successful configCCR must clear this.
-        Files.write(new File(mHome, "ccr/state/ccr.state").toPath(), "disconnected=true\n".getBytes());
+        Files.write(new File(mHome, "ccr/state/ccr.state").toPath(), DISCONNECTED_STATE.getBytes());
         GCInit.init();
         // The proxy accepts only these credentials.
         mProxy = ProxyFixture.start(PROXY_USER, PROXY_PASSWORD, mServer.getEndpoint());
@@ -81,29 +86,27 @@
     {
         // A known user with the right password gives a MetaLink email principal, and a wrong
         // password gives null. An unknown user with the last flag set gives an anonymous mail
-        // principal.
+        // principal; without the flag it gives null.
         EndPoint ep = OCMConfigureUtil.testDirectConnection(new NetworkConfiguration());
         assertNotNull(ep);
         assertTrue(OCMConfigureUtil.createOCMPrincipal(ep, USER, "welcome1", false) instanceof MetaLinkEmailPrincipal);
         assertNull(OCMConfigureUtil.createOCMPrincipal(ep, USER, "wrong", false));
-        assertTrue(OCMConfigureUtil.createOCMPrincipal(ep, "stranger@example.com", "welcome1", true) instanceof AnonymousMailRegistrationPrincipal);
+        assertTrue(OCMConfigureUtil.createOCMPrincipal(ep, STRANGER, "welcome1", true) instanceof AnonymousMailRegistrationPrincipal);
+        assertNull(OCMConfigureUtil.createOCMPrincipal(ep, STRANGER, "welcome1", false));
     }
 
     @Test
     public void configCCRRegistersTheSignedInUserWithTheProxyThatWorked() throws Exception
     {
         assertTrue(Collector.isDisconnected());
+        assertTrue(OCMConfigureUtil.ocmInUnauthMode());
         NetworkConfiguration nwc = new NetworkConfiguration();
         EndPoint ep = OCMConfigureUtil.testProxyConnection(nwc, "127.0.0.1", "" + mProxy.getAddress().getPort(), PROXY_USER, PROXY_PASSWORD);
         assertNotNull(ep);
         OCMRegistrationPrincipal principal = OCMConfigureUtil.createOCMPrincipal(ep, USER, "welcome1", false);
-
-        String rsp = OCMConfigureUtil.getResponseFile();
-        OCMConfigureUtil.createResponseFile(nwc, principal, rsp);
-        // The proxy password must not be written in clear to the response file.
-        assertFalse(new String(Files.readAllBytes(new File(rsp).toPath())).contains(PROXY_PASSWORD));
-        OCMConfigureUtil.execConfigCCR(OCMConfigureUtil.getConfigCCRFile(), rsp);
-        OCMConfigureUtil.deleteResponseFile(rsp);
+        assertNotNull(principal);
+
+        configure(nwc, principal);
 
         Config config = UplinkSystemConfig.getInstance();
         assertEquals("email", config.getProperty("ccr.registration_mode"));
@@ -122,12 +125,61 @@
     }
 
     @Test
+    public void configCCRWithoutAProxyRegistersTheUserAndStoresNoProxy() throws Exception
+    {
+        // Start from the configuration as it stands in this home, not one cached earlier.
+        UplinkSystemConfig.reload();
+        assertTrue(Collector.isDisconnected());
+        NetworkConfiguration nwc = new NetworkConfiguration();
+        EndPoint ep = OCMConfigureUtil.testDirectConnection(nwc);
+        assertNotNull(ep);
+        OCMRegistrationPrincipal principal = OCMConfigureUtil.createOCMPrincipal(ep, USER, "welcome1", false);
+        assertNotNull(principal);
+
+        configure(nwc, principal);
+
+        Config config = UplinkSystemConfig.getInstance();
+        assertEquals("email", config.getProperty("ccr.registration_mode"));
+        assertEquals(USER, config.getProperty("ccr.metalink_email.address"));
+        assertEquals(mServer.getEndpoint(), config.getProperty("ccr.endpoint"));
+        // A direct connection leaves no proxy behind.
+        assertNull(config.getProperty("http.proxyHost"));
+        assertNull(config.getProperty("http.proxyUser"));
+        assertNull(config.getProperty("http.proxyPassword"));
+        assertNull(config.getProperty("ccr.proxypswd.seed"));
+        assertFalse(Collector.isDisconnected());
+        assertFalse(Scheduler.isStopped());
+        assertFalse(OCMConfigureUtil.ocmInUnauthMode());
+    }
+
+    @Test
+    public void configCCRWithAnAnonymousPrincipalConnectsButStaysUnauthenticated() throws Exception
+    {
+        UplinkSystemConfig.reload();
+        assertTrue(Collector.isDisconnected());
+        NetworkConfiguration nwc = new NetworkConfiguration();
+        EndPoint ep = OCMConfigureUtil.testDirectConnection(nwc);
+        assertNotNull(ep);
+        OCMRegistrationPrincipal principal = OCMConfigureUtil.createOCMPrincipal(ep, STRANGER, "welcome1", true);
+        assertTrue(principal instanceof AnonymousMailRegistrationPrincipal);
+
+        configure(nwc, principal);
+
+        Config config = UplinkSystemConfig.getInstance();
+        assertNotEquals("email", config.getProperty("ccr.registration_mode"));
+        assertEquals(mServer.getEndpoint(), config.getProperty("ccr.endpoint"));
+        assertFalse(Collector.isDisconnected());
+        assertTrue(OCMConfigureUtil.ocmInUnauthMode());
+    }
+
+    @Test
     public void aBadProxyOrAStoppedServerFailsTheNetworkTests() throws Exception
     {
         String proxyPort = "" + mProxy.getAddress().getPort();
         // A wrong proxy password, and a port with nothing listening, both give null rather than
         // throwing.
         assertNull(OCMConfigureUtil.testProxyConnection(new NetworkConfiguration(), "127.0.0.1", proxyPort, PROXY_USER, "wrong"));
+        assertNull(OCMConfigureUtil.testProxyConnection(new NetworkConfiguration(), "127.0.0.1", proxyPort, "someoneelse", PROXY_PASSWORD));
         assertNull(OCMConfigureUtil.testProxyConnection(new NetworkConfiguration(), "127.0.0.1", "" + ProxyFixture.freePort(), null, null));
 
         mServer.stop();
@@ -160,11 +212,44 @@
         {
             assertTrue(expected.getMessage(), expected.getMessage().contains("return code is 3"));
         }
+        // A failed run must not leave the response file behind either.
+        OCMConfigureUtil.deleteResponseFile(rsp);
+        assertFalse("the response file outlived a failed configCCR", new File(rsp).exists());
         // The configuration is cached, so it is reloaded to see the file as it stands.
         UplinkSystemConfig.reload();
         assertEquals("anon", UplinkSystemConfig.getInstance().getProperty("ccr.registration_mode"));
+        assertTrue(OCMConfigureUtil.ocmInUnauthMode());
         // The state file is byte-for-byte as set up.
-        assertEquals("disconnected=true\n", new String(Files.readAllBytes(new File(mHome, "ccr/state/ccr.state").toPath())));
+        assertEquals(DISCONNECTED_STATE, contents(new File(mHome, "ccr/state/ccr.state")));
+        assertTrue(Collector.isDisconnected());
+    }
+
+    /**
+     * Writes a response file for the given network and principal, applies it with configCCR and
+     * deletes it again, checking on the way that the proxy password is never written in clear and
+     * that no response file is left behind, whether configCCR succeeds or not.
+     */
+    private static void configure(NetworkConfiguration nwc, OCMRegistrationPrincipal principal) throws Exception
+    {
+        String rsp = OCMConfigureUtil.getResponseFile();
+        OCMConfigureUtil.createResponseFile(nwc, principal, rsp);
+        assertTrue(new File(rsp).exists());
+        // The proxy password must not be written in clear to the response file.
+        assertFalse(contents(new File(rsp)).contains(PROXY_PASSWORD));
+        try
+        {
+            OCMConfigureUtil.execConfigCCR(OCMConfigureUtil.getConfigCCRFile(), rsp);
+        }
+        finally
+        {
+            OCMConfigureUtil.deleteResponseFile(rsp);
+        }
+        assertFalse("the response file outlived configCCR", new File(rsp).exists());
+    }
+
+    private static String contents(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
 }
